A cached profile can only be read by its local row id, although every row also has a column for the user id that the server assigned. Code that holds only the server's id, for instance just after a response arrives, cannot load the matching profile with its addresses in one query. Please let this query also find a profile by server user id, giving the same combined result, or null when nothing matches. Should several rows carry the same server id, the most recently updated one should win. Reads by local id must behave exactly as they do today.

Today invoke prepares one fixed statement, a select from user_profile with `WHERE id = ? LIMIT 1`, and binds `this.profileId` to its only placeholder. The constructor takes an int profile id, the dao and a query kind, so the local row id is the only thing a caller can look up by. Yet the column lookups right after the bind include serverUserId, so the table already holds the other identifier that a caller is likely to have.

The need shows as soon as someone has only the server's id. Suppose a row has id 1 and serverUserId 4821. Constructing the present query with 4821 binds 4821 against the id column, `step()` returns false unless some unrelated row happens to have that local id, and the result is null. If an unrelated row does have it, the outcome is worse: the wrong profile comes back. A server id such as 3000000000 does not even fit the int parameter.

I add a static factory, `byServerUserId`, which takes a long, the dao and the kind. With the same row, `byServerUserId(4821L, dao, 0)` runs a select on serverUserId, binds 4821, finds the row with local id 1 and returns that profile with its addresses. The existing constructor called with 1 still prepares the same SQL text and binds the same value, so it finds the same row as before.

A second public constructor taking a long instead of an int would be shorter, but I don't want it. The two overloads would differ only in the width of the first argument, and a caller passing an int server id would silently get the local lookup. A named factory makes the choice readable at the call site. Reusing `queryKind` with a new value such as 2 is also tempting, but the class comment gives that field a different meaning, one-shot read against observed flow, and a server id lookup should be able to serve both.

Inside the class I keep the choice out of invoke. A private constructor stores `lookupSql` and `lookupId`, the public constructor fills them with the local select and the profile id, and the factory fills them with the server select and the server id. invoke then prepares one and binds the other with no branch. The int profile id widens to a long without loss, which is what already happens on the way into `bindLong`. Both statements have exactly one placeholder, so the remark about parameter index 1 stays correct.

Duplicates deserve thought. A `LIMIT 1` on the local id hardly needs an ordering, but I can't tell from this code that serverUserId is unique, and I should not assume it. Without an ordering SQLite may hand back any of the matching rows. So the server select orders by updatedAtEpochSeconds descending, and then by id descending so that a tie is settled the same way each time. If rows 1 and 7 both carry 4821 with update times 100 and 200, row 7 is returned. Rows with no server id at all are never matched, because comparing NULL with `=` is not true in SQL.

The addresses need no new loading code, but the reason is worth writing down. The map given to the relation loader is keyed by `profile.getId()`, the id of the row that was read, and not by the value that was bound. For the example above the key is 1, not 4821. Someone tidying up later might swap in the lookup value, which would work for local lookups and probably find no addresses for server ones, so I extend the comment there.

The public `profileId` field has to stay, since other code may read it. For a server lookup there is no local id to put in it before the query has run, so it holds 0, and I document that on the field. Copying the server id into it would be misleading and would need a narrowing cast. The comments that speak of binding profileId or of finding a row by id alone also have to change, because they would otherwise describe only one of the two lookups.

The dao constructs this class with a profile id and kind 0 for a suspending read, and with kind 1 for a query that names the user_address and user_profile tables. Both uses keep compiling and keep their results. A dao method that uses the new lookup can follow the same pattern with the same two table names. Whether serverUserId has an index still has to be checked, though for a local profile table, which is probably small, a scan should cost little.

A test should pin down a few things: a lookup by server id returns the right profile and the addresses belonging to its local id, with the two ids deliberately different; an unknown server id gives null; the newer of two rows sharing a server id wins, and the higher id wins a tie. One more case should use a number that is the local id of one row and the server id of another, and show that each lookup returns its own row.

@@ -1,6 +1,7 @@
 /*
  * Loads one profile and its addresses on a given SQLite connection; the class is a Function1 that
- * takes that connection. invoke prepares a single-row select, binds profileId and steps once. With
+ * takes that connection. invoke prepares a single-row select, binds the id to look up (the local
+ * profile id, or the server's user id for a lookup by that id) and steps once. With
  * no row it returns null. Otherwise it builds a UserProfileEntity, hands a LongSparseArray keyed
  * by that entity's id to the dao's address loader, and wraps the entity and the address list
  * together. The prepared statement is closed in the finally block on every path, including the
@@ -21,29 +22,57 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Reads one profile row by id together with its addresses (through the dao's relation loader).
- * Kinds 0 and 1 run the same query: 0 serves the one-shot read, 1 the observed flow. Gives null
- * when no row has the id.
+ * Reads one profile row together with its addresses (through the dao's relation loader). The row
+ * is found by its local id, or by the server's user id when the instance comes from
+ * {@link #byServerUserId}. Kinds 0 and 1 run the same query: 0 serves the one-shot read, 1 the
+ * observed flow. Gives null when no row has the id.
  */
 public final class ProfileQueryLambda implements Function1 {
+    private static final String SELECT_BY_PROFILE_ID =
+            "SELECT * FROM user_profile WHERE id = ? LIMIT 1";
+
+    // Several rows could carry the same server id, so the order makes the latest one win.
+    private static final String SELECT_BY_SERVER_USER_ID =
+            "SELECT * FROM user_profile WHERE serverUserId = ?"
+                    + " ORDER BY updatedAtEpochSeconds DESC, id DESC LIMIT 1";
+
+    /** The local id to look up, or 0 when the lookup is by the server's user id. */
     public final int profileId;
     public final UserProfileDaoImpl dao;
     public final int queryKind;
+    private final String lookupSql;
+    private final long lookupId;
 
     public ProfileQueryLambda(int profileId, UserProfileDaoImpl dao, int queryKind) {
+        this(profileId, dao, queryKind, SELECT_BY_PROFILE_ID, profileId);
+    }
+
+    private ProfileQueryLambda(int profileId, UserProfileDaoImpl dao, int queryKind,
+            String lookupSql, long lookupId) {
         this.profileId = profileId;
         this.dao = dao;
         this.queryKind = queryKind;
+        this.lookupSql = lookupSql;
+        this.lookupId = lookupId;
+    }
+
+    /**
+     * Looks the profile up by the user id the server gave it instead of the local row id. When
+     * several rows carry that id, the most recently updated one is read.
+     */
+    public static ProfileQueryLambda byServerUserId(long serverUserId, UserProfileDaoImpl dao,
+            int queryKind) {
+        return new ProfileQueryLambda(0, dao, queryKind, SELECT_BY_SERVER_USER_ID, serverUserId);
     }
 
     @Override
     public final Object invoke(Object object) {
         SQLiteConnection connection = (SQLiteConnection) object;
-        SQLiteStatement statement = connection.prepare("SELECT * FROM user_profile WHERE id = ? LIMIT 1");
+        SQLiteStatement statement = connection.prepare(this.lookupSql);
         try {
             // Parameter indexes start at 1, so this fills the single placeholder in the WHERE
-            // clause.
-            statement.bindLong(1, this.profileId);
+            // clause, which both lookups have.
+            statement.bindLong(1, this.lookupId);
             int idIndex = s60.t(statement, "id");
             int serverUserIdIndex = s60.t(statement, "serverUserId");
             int firstNameIndex = s60.t(statement, "firstName");
@@ -55,8 +84,8 @@
             int avatarUrlIndex = s60.t(statement, "avatarUrl");
             int verifiedAtIndex = s60.t(statement, "mobilePhoneVerifiedAt");
             int updatedAtIndex = s60.t(statement, "updatedAtEpochSeconds");
-            // step() returning false means no row has this id; the finally block below still
-            // closes the statement after this return.
+            // step() returning false means no row matches the lookup; the finally block below
+            // still closes the statement after this return.
             if (!statement.step()) {
                 return null;
             }
@@ -75,7 +104,8 @@
                     textOrNull(statement, avatarUrlIndex),
                     textOrNull(statement, verifiedAtIndex),
                     statement.getLong(updatedAtIndex));
-            // The relation loader fills the list kept under the profile's id.
+            // The relation loader fills the list kept under the profile's id. That is the local id
+            // of the row just read, not lookupId, which may be the server's user id.
             ArrayList addresses = new ArrayList();
             LongSparseArray byProfileId = new LongSparseArray();
             byProfileId.put(profile.getId(), addresses);
